The review test opens with a block of sign-in mechanics before it reaches the finished order it is about, and one of those lines crams several steps together. Make the test read as a review scenario, with the rider signed in exactly as now.

The test aDislikeWithAPickedReasonAndACommentIsSentAndClosesTheScreen begins with work that has nothing to do with a review. It issues a code, confirms it, stores a User through SetUserUseCase, calls auth() on the AuthInteractor and waits for the login to complete. Only then does it build the completed order. The line that stores the user is the hardest to read, because it nests a provider lambda, a use case call and an eight-argument User constructor inside one runBlocking.

I move these steps into a private signIn function that takes the phone, and place it next to provided, which it relies on. The test keeps its phone value, because the order needs the same number. A @Before method would also shorten the test, but it would hide the phone that links the rider to the order, so an explicit call is clearer. Inside the helper I give the User its own local, rider, which separates what is stored from how it is stored.

The order of the steps matters. The authKey is read after confirm, the user is stored before auth() is called, and the wait comes last. I keep the two runBlocking calls separate instead of merging them, so that storing the user still finishes before authentication starts. The 20_000 passed to settle and the !! on the result of auth() also stay, so a missing login still fails at the same step.

For the phone "79990007766", the present lines call issueCode with that number and 4, confirm pending.code, and store a User with that phone and pending.authKey. With the new lines, signIn("79990007766") makes the same calls with the same values, and the order is then created for the same phone. No new case is needed, since the existing test runs through the helper and its checks are untouched.

@@ -55,15 +55,23 @@
     private fun <T> provided(name: String): T =
         (component.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(component) as Provider<T>).get()
 
+    /**
+     * Signs the rider in and waits for the login to complete. The issued code is confirmed right
+     * away, and its authKey goes into the stored User.
+     */
+    private fun signIn(phone: String) {
+        val pending = backend.state.issueCode(phone, 4)
+        backend.state.confirm(phone, pending.code)
+        val rider = User(phone, 0, pending.authKey, "", null, "", false, false)
+        runBlocking { SetUserUseCase { provided<AuthStorage>("authStorageProvider") }.setUser(rider) }
+        val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
+        settle(20_000) { login.isCompleted }
+    }
+
     @Test
     fun aDislikeWithAPickedReasonAndACommentIsSentAndClosesTheScreen() {
         val phone = "79990007766"
-        // The issued code is confirmed right away, and its authKey goes into the stored User.
-        val pending = backend.state.issueCode(phone, 4)
-        backend.state.confirm(phone, pending.code)
-        runBlocking { SetUserUseCase { provided<AuthStorage>("authStorageProvider") }.setUser(User(phone, 0, pending.authKey, "", null, "", false, false)) }
-        val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
-        settle(20_000) { login.isCompleted }
+        signIn(phone)
         val order = BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
             BackendState.COMPLETED, 55.75, 37.61, null).also { backend.state.orders[it.id] = it }
 
